When the guest pass tile sits in the navigation drawer, a logged-in user's tap starts GuestsActivity straight away, while the close broadcast has only just gone out. A logged-out user's tap from the same place waits briefly, so the drawer can finish closing before the new screen opens. Logged-in users should get the same drawer-friendly launch. Tiles outside the drawer should keep opening immediately.

Today `processOnClick` sends the drawer close broadcast and then splits on `loggedIn`. The logged-in branch tracks the tap with `AnalyticsLib.TrackHome` and calls `context.startActivity` at once. The comment above it says so plainly: no 300 ms delay even in drawer style. The logged-out branch instead checks `style == Style.drawer` and posts the start to a main-looper `Handler` with a 300 ms delay. Other styles call `startActivity` directly. So the guest pass tile behaves differently in the drawer depending on login state. The user who is most likely to use it, the logged-in one, gets the abrupt launch while the drawer is still animating shut.

The delay logic already exists, but it is inlined in the logged-out branch. I could copy the `Handler` block into the logged-in branch, but that would duplicate the 300 ms constant and the Runnable. I would rather lift the block into one private method, `launch(Intent)`, that both branches call. Making its parameter `final` lets the Runnable capture it directly. That removes the `finalGoingActivity` copy and the comment explaining why that copy was needed. The logged-out branch still reassigns its local `goingActivity` while picking between `FindClubActivity` and `FreePassBarcodeActivity`, then passes the result to `launch`. I keep the analytics call exactly where it is. It still fires synchronously on tap and only for logged-in users, and the comment above the branch will say so.

Here are two examples. Take a logged-in user tapping the tile in `Style.drawer`. Today GuestsActivity starts in the same call as the close broadcast. Afterwards the start is posted and runs 300 ms later on the main looper. Now take the tile as built by the shortcuts section with `Style.bottom`. Both today and afterwards, a logged-in tap starts GuestsActivity immediately. A logged-out tap with `CanCreateGuestPass()` true also starts immediately, with `FindClubActivity` carrying `ClubSearchType` set to `freepass`, exactly as before. Logged-out drawer taps keep their 300 ms delay and their intents unchanged.

Edge cases are few. The `isActiveButton` early return and the `forLayout` guard stay ahead of any launch, so neither can reach the delayed post. The delayed Runnable holds `context`, which was already true for the logged-out path, so no new lifetime concern appears. `style` is the inherited field already compared in the logged-out branch, so the helper reads the same value. The `Handler` and `Looper` imports are already present.

A test should check three things. First, in drawer style a logged-in tap sends the close broadcast and records analytics at once, but GuestsActivity starts only after the main looper advances 300 ms. Second, in a non-drawer style the start is synchronous. Third, logged-out taps still choose the same intent in both styles.

@@ -94,16 +94,14 @@
                 return;
             }
 
-            // This path starts at once, with no 300 ms delay even in drawer style, and it is the
-            // only path that records analytics.
+            // Both paths start through launch(), which waits 300 ms in drawer style; only this
+            // logged-in path records analytics, and it does so at once on tap.
             if(loggedIn) {
                 AnalyticsLib.TrackHome("home", "vipGuestPass", "");
-                final Intent goingActivity=new Intent(context,activityToStart);
-                context.startActivity(goingActivity);
+                launch(new Intent(context,activityToStart));
             }
             else{
                 Intent goingActivity = null;
-                final Intent finalGoingActivity;
                 AppUtil appUtil = new AppUtil();
                 // For example, a logged-out user for whom CanCreateGuestPass() returns true gets
                 // FindClubActivity with ClubSearchType set to freepass; false gives
@@ -115,24 +113,26 @@
                 else{
                     goingActivity = new Intent(context, FreePassBarcodeActivity.class);
                 }
-                // goingActivity is reassigned above, so the delayed Runnable needs this final copy
-                // to capture the chosen intent.
-                finalGoingActivity = goingActivity;
-                // In drawer style the start waits 300 ms on the main looper after the close
-                // broadcast; other styles start immediately.
-                if(style == Style.drawer) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.startActivity(finalGoingActivity);
-                        }
-                    }, 300);
-                }
-                else{
-                    context.startActivity(goingActivity);
-                }
+                launch(goingActivity);
 
             }
         }
     }
+
+    // In drawer style the start waits 300 ms on the main looper after the close broadcast, so the
+    // drawer can finish closing; other styles start immediately.
+    private void launch(final Intent goingActivity)
+    {
+        if(style == Style.drawer) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(goingActivity);
+                }
+            }, 300);
+        }
+        else{
+            context.startActivity(goingActivity);
+        }
+    }
 }
